When the body morphing scroll is refused, it still behaves as if it had worked. A holder without the needed permission gets the denial text, yet the hand swings and the click is used up, so a shield or food in the other hand cannot be used while the scroll is held. Clicking a player who cannot be edited also swings the hand. A refused use should not look like a success, and a holder without permission should keep the other hand usable. A permitted holder refused on another player must not get their own menu instead. Denial text, accepted uses and menu requests stay as they are.

The scroll has two entry points, method_7836 for using it on oneself and method_7847 for using it on another entity. Both hand the real decision to open, which either sends code 1 or shows the denial, and both then ignore what was decided. method_7836 always ends in class_1271.method_29237 with world.field_9236, and method_7847 ends in class_1269.method_29236 with the same flag for every player target. The result says only which side is running, never whether the menu was allowed.

That matters because the game acts on the result on the client. A success there swings the hand and ends the click, so the item in the other hand is never tried. The server's denial arrives separately as a message and cannot undo either effect. Someone without permission who carries the scroll in one hand and a shield in the other therefore loses the shield for as long as the scroll is there, and gets a swing for a menu that never opens.

The cause is that open returns nothing and runs only for class_3222, so the client has no answer to report. The conditions themselves are not tied to the server. allowed looks at a permission level, being alive and the two hand stacks; canTarget adds the subject being alive, the world comparison and the squared distance. All of these can be asked of any class_1657, and the client knows its own permission level. Widening the parameters of both methods to class_1657 lets one rule serve both sides.

Widening is also safe for callers. BodyMorphEditor calls canTarget with an actor and a target, and anything accepted as class_3222 is accepted as class_1657 too. The conditions keep their text, so a request gets the same verdict as today. I prefer this to a second client-only check, because two copies of the rule would sooner or later disagree about something like the 128 block limit.

With that in place, open can take two class_1657 arguments, compute canTarget once and return it. Sending stays on the server: the reply and the denial go out only when the editor is a class_3222. On the client the method merely answers the question. Putting the decision and the answer in one place keeps the callbacks from drifting away from what was actually sent.

For method_7836 the refused branch returns class_1271.method_22431 with the held stack, a failed use. Take a holder with permission level 0 whose other hand holds a shield. Today the client evaluates method_29237 with true, so the hand swings and the shield is not reached. Afterwards open returns false because allowed fails, the use fails, and the game moves on to the shield. A holder with level 2 who is alive still reaches method_29237 with the same stack and flag as before.

The entity case needs more care, because a result that is not accepted there does not end the click. The game goes on to the plain use of the same item, which is method_7836. If I failed every refused target, a permitted operator clicking a player in their death animation would be refused for that player and then immediately shown their own menu. That is worse than a stray swing, since the next change would land on the wrong person.

So the refused entity use splits on allowed. A holder who may not use the scroll at all passes with class_1269.field_5811; the plain use that follows is refused for the same reason, and the other hand gets its turn. A permitted holder whose target is refused gets class_1269.method_29236 with false, which takes the click without a swing. For that dying player the client value changes from method_29236(true) to method_29236(false), while the server already passes false and keeps doing so.

One side effect is that a holder without permission who clicks a player now triggers the denial from the entity use and again from the plain use. It is the same text in the same place, so the second simply replaces the first. I considered keeping the entity callback silent in that case, but then its denial would depend on the follow-up click arriving, and anything that calls it directly would lose the message it gets today.

The client's answer is only a forecast. If its idea of the permission level or of the target lags behind the server, the worst outcome is a missing or extra swing, or the other hand being tried when it need not be. The server still runs open for itself and still alone decides whether code 1 is sent, so a wrong guess can neither open the menu nor keep it shut. I want the comment on allowed to say this, because a method that runs on both sides invites the question of which answer counts.

Nothing about the packets changes: the reply still carries the subject's UUID and code 1, and the denial keeps its key. Non-player entities still pass exactly as they do now. The comments do need attention, since the opening description presents open as purely a matter of replying or denying, and the comment in method_7847 says the result reports success by side, which will be true only for accepted uses.

A test should pin the results rather than only the messages. For the plain use, a holder without permission should get a failed result and the denial, and a permitted one an accepted result and code 1. For the entity use, the three refusals and acceptances worth separating are no permission, which passes; permission with a dead target, which is accepted without a swing and sends no code 1; and permission with a living target nearby, which behaves as it does today. The dead target case is the most valuable, because it guards against the holder's own menu appearing by accident.

@@ -1,9 +1,11 @@
 /*
  * Operator item that opens a body morph menu for the holder or for another player, then changes
  * that player's morph through network requests. Using the scroll, or using it on a player, calls
- * open, which either replies with code 1 or shows a denial. Each later REQUEST packet is checked
- * again with canTarget on the server thread before BodyMorphEditor.apply runs. Every request of
- * valid length gets exactly one reply carrying the target id and a status byte.
+ * open on both sides. The server either replies with code 1 or shows a denial; the client only
+ * works out the same answer, so that the click is reported truthfully: a refused use swings no
+ * hand, and a holder without permission keeps the use of the other hand. Each later REQUEST
+ * packet is checked again with canTarget on the server thread before BodyMorphEditor.apply runs.
+ * Every request of valid length gets exactly one reply carrying the target id and a status byte.
  */
 package welsario.items.morph;
 
@@ -36,7 +38,8 @@
 
 /**
  * Opens the body morph menu for a permitted holder and forwards the menu's edit
- * requests to the {@link BodyMorphEditor}.
+ * requests to the {@link BodyMorphEditor}. A holder who is not permitted is told so, and
+ * the click stays free for the item in the other hand.
  */
 public final class BodyMorphScroll extends class_1792 {
     public static final class_2960 ID = BodyParts.id("body_morphing_scroll");
@@ -81,8 +84,12 @@
         });
     }
 
-    /** Requires permission level 2, being alive and holding the scroll in either hand. */
-    public static boolean allowed(class_3222 player) {
+    /**
+     * Requires permission level 2, being alive and holding the scroll in either hand. On the
+     * client this is a forecast from the state known there; the server's own answer decides
+     * whether the menu opens.
+     */
+    public static boolean allowed(class_1657 player) {
         return player.method_5687(2)
                 && player.method_5805()
                 && (player.method_6047().method_31574(ITEM) || player.method_6079().method_31574(ITEM));
@@ -90,9 +97,10 @@
 
     /**
      * The subject must be alive, in the editor's world and within 128 blocks; the check compares
-     * squared distances, so the limit is 128D * 128D = 16384.
+     * squared distances, so the limit is 128D * 128D = 16384. Like allowed, it can be asked on
+     * either side, and only the server's answer is binding.
      */
-    public static boolean canTarget(class_3222 editor, class_3222 subject) {
+    public static boolean canTarget(class_1657 editor, class_1657 subject) {
         return allowed(editor) && subject != null && subject.method_5805()
                 && subject.method_37908() == editor.method_37908()
                 && editor.method_5858(subject) <= 128D * 128D;
@@ -105,28 +113,43 @@
         ServerPlayNetworking.send(player, REPLY, data);
     }
 
-    private static void open(class_3222 editor, class_3222 subject) {
-        // Code 1 tells the editor the menu may open for this subject's UUID; otherwise a
-        // translated denial goes to the editor alone.
-        if (canTarget(editor, subject)) reply(editor, subject.method_5667(), 1);
-        else editor.method_7353(class_2561.method_43471("gui.ssc-extras.morph.denied"), true);
+    /**
+     * Decides whether the editor may open the menu for the subject and returns that answer, so
+     * both item callbacks can report what really happened. Only the server sends anything.
+     */
+    private static boolean open(class_1657 editor, class_1657 subject) {
+        boolean accepted = canTarget(editor, subject);
+        if (editor instanceof class_3222 player) {
+            // Code 1 tells the editor the menu may open for this subject's UUID; otherwise a
+            // translated denial goes to the editor alone.
+            if (accepted) reply(player, subject.method_5667(), 1);
+            else player.method_7353(class_2561.method_43471("gui.ssc-extras.morph.denied"), true);
+        }
+        return accepted;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (user instanceof class_3222 player) open(player, player);
-        return class_1271.method_29237(user.method_5998(hand), world.field_9236);
+        class_1799 stack = user.method_5998(hand);
+        // A refused use fails on the client as well, so no hand swings and the game goes on to
+        // the item in the other hand instead of losing the click to a menu that never opens.
+        if (!open(user, user)) return class_1271.method_22431(stack);
+        return class_1271.method_29237(stack, world.field_9236);
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user,
                                      class_1309 entity, class_1268 hand) {
-        // Non-player entities pass, leaving other interactions free. For players, only the server
-        // side opens the menu, and the result reports success by side.
-        if (!(entity instanceof class_1657)) return class_1269.field_5811;
-        if (user instanceof class_3222 editor && entity instanceof class_3222 subject) {
-            open(editor, subject);
+        // Non-player entities pass, leaving other interactions free.
+        if (!(entity instanceof class_1657 subject)) return class_1269.field_5811;
+        if (!open(user, subject)) {
+            // A holder who may not use the scroll at all passes: method_7836 then refuses too,
+            // and the other hand gets its turn. A permitted holder must not pass, because
+            // method_7836 would open the holder's own menu in place of the refused player's;
+            // the click is taken without a swing instead.
+            return allowed(user) ? class_1269.method_29236(false) : class_1269.field_5811;
         }
+        // The server has opened the menu, and the result reports success by side.
         return class_1269.method_29236(user.method_37908().field_9236);
     }
 
